When the user taps the voice button and lifts the finger almost at once, the popup still treats whatever was recorded as a finished message and sends it. Chats can fill up with clips too short to hold any speech. Screens that open the popup should be able to set a shortest acceptable recording time. A release below that time should discard the recording, close the popup and let the screen react, for instance with a hint. Releases that meet the minimum still send, and a screen that sets no minimum keeps today's behaviour.

Today onVoiceButtonReleased has one gate, the recording flag. If it is set, the method clears it, calls stopRecording(false), dismisses the popup and passes the returned path to sendVoiceFile. Nothing looks at how long the recorder has been running, so a clip of 200 milliseconds goes out the same way as one of twenty seconds. The only way to throw a recording away with the finger is to lift it above the button layout, which someone who merely brushed the button does not do.

I want this as an option and not as a fixed rule. FriendChattingActivity and GroupChattingActivity both construct this popup and forward touch events to it, and neither asks for a minimum. If I hard-coded one second, both would begin dropping messages they send today, with no explanation to the user. With a minimum that starts at 0 and counts as off whenever it is zero or negative, both screens behave as they do now until they choose otherwise.

Dropping a message silently would look like a fault, so the screen needs to learn that it happened. A hint inside the popup would need a text resource, and the popup is closing at that moment anyway. I therefore let the caller hand over a Runnable together with the minimum. It runs after dismissPopup, on the thread that handles the release, and it may be null when the screen wants no reaction.

The next question is what to measure. The recorder has its own duration, but I would have to check its unit and how often it is refreshed before comparing it with milliseconds. Taking the time in start() is simple, but the recorder is started in an AsyncTask, so that figure would include start-up and let through clips shorter than the minimum. I take SystemClock.elapsedRealtime() in onPostExecute when success is true. That is slightly after the real start, so the measured length errs on the short side by the time the result needs to reach the UI thread. elapsedRealtime is also unaffected by changes to the wall clock.

A fast tap may end before onPostExecute has run at all. The start time is then still 0, and I treat that as too short, since the recorder has either not started or only just started. The existing check for a successful start with recording already false still stops a recorder that comes up late, so this case needs no extra cleanup. Without a separate rule for 0, the subtraction would give the whole time since boot, and the shortest taps of all would count as long recordings.

A failed start needs separate treatment, because there the start time also stays at 0. The recording flag is probably still set at that point, so a later release would reach the length check and tell the user that the message was too short when the recorder never worked. I remember the failure in its own flag and skip the length check when it is set. The release then takes the same route as today. Both the flag and the start time are reset in start(), so a second call on the same popup does not judge a new recording by old values.

Take a minimum of 1000. A release 300 milliseconds after the recorded start currently calls stopRecording(false) and then sendVoiceFile. With the check in place it calls stopRecording(true), dismisses the popup and runs the action, and sendVoiceFile is not called. A release at 1500 milliseconds goes through stopRecording(false) and sendVoiceFile in both cases. At exactly 1000 the message is sent, because the comparison is strictly less than.

The length has to be judged before the recorder is stopped, since the answer decides whether stopRecording should delete the file. Stopping still comes before dismissPopup, which keeps the property the method's comment insists on: dismiss() finds nothing recording and leaves alone a file that is about to be sent. That comment speaks only of the sending case, so it has to mention the discarded one too. The overview at the top of the file also says that a release on the button always hands the file on, and it needs the same correction.

The other ways of ending a recording stay outside the option. Lifting the finger above the button is a deliberate cancel and should not trigger a too-short hint. The 60-second timeout has its own dialog. A minimum close to or above that limit would make every ordinary release a discard, so the method's description says to keep it well below. I prefer that to silently clamping a value the caller chose.

A test should pin the default first: with no minimum set, a very short release still reaches the sending step. With a minimum set, it should cover a release before the recorder has started, one just under the limit, one exactly on it and one above, checking each time whether the action runs and whether the file is deleted. A failed start followed by a release should not run the action, and a null action should not throw.

@@ -4,7 +4,8 @@
  * VoiceRecorder whose volume callbacks drive the wave view. It also starts an async cleanup of
  * "temp_" files older than an hour, then calls start(), which arms a 60-second timeout and starts
  * the recorder on a background thread. ACTION_UP above the button layout cancels and deletes the
- * recording; otherwise onVoiceButtonReleased stops it and hands the file to SendVoiceProcessor.
+ * recording; otherwise onVoiceButtonReleased stops it and hands the file to SendVoiceProcessor,
+ * unless a minimum duration was set and the recording is shorter, in which case it is deleted.
  * The recording and maxDurationReached flags coordinate the touch path, the async start, the
  * timeout dialog and dismiss().
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -73,6 +75,27 @@
     public boolean recording = false;
     /** 已录制达到最大时长？ */
     public volatile boolean maxDurationReached = false;
+
+    /** 最短有效录音时长（毫秒），小于等于0表示不限制 */
+    private long minDuration = 0;
+    /** 录音因时长过短被丢弃后要执行的动作，可为null */
+    private Runnable tooShortAction = null;
+    /** 录音器启动成功的时刻（SystemClock.elapsedRealtime()），0表示尚未启动 */
+    private long recordStartedAt = 0;
+    /** 录音器启动失败？ */
+    private boolean startFailed = false;
+
+    /**
+     * 设置最短有效录音时长：松开按钮时录音短于该时长的，将被丢弃而不会发送。
+     * 默认不限制。该时长应明显小于60秒的最长录制时长，否则正常松开时总会被丢弃。
+     *
+     * @param minDuration 最短时长（毫秒），小于等于0表示不限制
+     * @param tooShortAction 录音因过短被丢弃、弹出视图关闭后执行的动作（比如给出提示），可为null
+     */
+    public void setMinDuration(long minDuration, Runnable tooShortAction) {
+        this.minDuration = minDuration;
+        this.tooShortAction = tooShortAction;
+    }
 	
     /**
      * Accepts file names that begin with the given prefix.
@@ -388,6 +411,9 @@
         // Set before the task runs so a release during startup clears it and onPostExecute can
         // detect that.
         recording = true;
+        // Values of an earlier recording must not be used to judge this one.
+        recordStartedAt = 0;
+        startFailed = false;
         new AsyncTask<Object, Boolean, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -405,6 +431,13 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                // The length of the recording counts from here, not from the finger going down.
+                if (success != null && success) {
+                    recordStartedAt = SystemClock.elapsedRealtime();
+                } else {
+                    startFailed = true;
+                }
+
                 // The recorder started but the user already released or cancelled, so the new
                 // recording is stopped and deleted.
                 if (success != null && success && !recording) {
@@ -471,14 +504,33 @@
     }
     /**
      * Stopping without deletion before dismissPopup matters: dismiss() then finds nothing
-     * recording and does not delete the file that is about to be sent.
+     * recording and does not delete the file that is about to be sent. Only a recording below the
+     * minimum duration is deleted, and then tooShortAction runs instead of the sending.
      */
     public void onVoiceButtonReleased(){
         if(recording) {
             recording = false;
-            String voicePath = stopRecording(false);
+            // Judged before stopping, because it decides whether the file is kept.
+            boolean tooShort = isTooShort();
+            String voicePath = stopRecording(tooShort);
             dismissPopup();
-            sendVoiceFile(voicePath);
+            if(!tooShort) {
+                sendVoiceFile(voicePath);
+            } else if(tooShortAction != null) {
+                tooShortAction.run();
+            }
         }
     }
+
+    /**
+     * Always false without a minimum duration, and after a failed start, which is not the user's
+     * doing. A release before the recorder has started counts as too short.
+     */
+    private boolean isTooShort(){
+        if(minDuration <= 0 || startFailed) {
+            return false;
+        }
+        return recordStartedAt == 0
+                || SystemClock.elapsedRealtime() - recordStartedAt < minDuration;
+    }
 }
